Opening a BTI document that is already open in a tab creates another tab with the same title. Nothing warns the user. Two editors for the same reference can then sit side by side, and it is easy to edit one copy and forget the other.

When the chosen BTI document has the same reference as a tab that is already open, the user should be told and asked whether to open another copy. Declining should bring the existing tab to the front. TIF documents and all error messages should behave as they do now.

Today `run` shows the file dialog, builds a `documentWrapper` and checks type and version. For a BTI document it always does the same thing. It hides the `PrincipalForm` background, resets the folder colour and creates a new `ScrolledComposite` and a closable `CTabItem` titled "BTI :: " plus the `numero-referencia` attribute. It then selects that tab and fills it with a new `BTIForm`. Nothing looks at the tabs already in `parent`. If the user picks the same file from the backup folder twice, or two files with the same reference, the folder ends up with two tabs that carry identical titles.

The fix belongs in the BTI branch, before any widget is created. Everything the check needs is already at hand. `parent` is the `CTabFolder`, and the title is built from the document itself. I compute the title once into a local `titulo` and look for an open tab whose text equals it. If there is one, I show a question `MessageBox` with `SWT.YES | SWT.NO`. The box uses the same `VersionAction.getNmSistema()` caption as the existing error boxes. If the answer is anything other than YES, I select the existing tab and return. Returning inside the `try` is harmless because nothing has been created yet. If the answer is YES, the branch goes on exactly as before, so opening a deliberate second copy is still possible.

I considered simply refusing to open a second copy. However, two different files in the backup folder can share a reference, so the user should keep the final say. I also considered comparing file paths instead of titles. That would need state kept per tab, probably data set on the `CTabItem`. Tabs that other code creates, such as a new BTI started from the main form, would carry no such data. The tab title is what the user actually sees, so comparing titles matches the user's notion of "already open".

The search goes into a small private helper, `buscarTab`, placed after `run`. It walks `parent.getItems()`, skips disposed items and returns the first item whose text equals the given title, or null. Keeping the search out of `run` leaves the nested type and version checks readable. I compare titles with `titulo.equals(item.getText())`. If `getAttribute` returns null, the title becomes "BTI :: null", exactly as the current code would show. The title matching stays consistent in that case as well.

Building `titulo` early means `getAttribute` is now called before the background is hidden. If it throws, the catch still reports the malformed document. The only difference is that the hidden background, the reset folder colour, an empty scrolled composite and an untitled tab are no longer left behind, which is an improvement. The `item.setText` call now uses `titulo`, so the title is built in one place and cannot drift from what the search compares against. The TIF path, the version and type error boxes and the dialog's folder handling are untouched. The class header comment says BTI documents always get a new tab, so it has to mention the new question too.

Here is an example with a reference of "2023-015". Opening it once gives one tab, "BTI :: 2023-015", today and after the change. Opening it a second time today silently adds a second tab, "BTI :: 2023-015". After the change it shows "El Documento BTI :: 2023-015 ya está abierto." with the question. Answering No selects the first tab and creates nothing. Answering Yes creates the second tab as before. Opening a document with reference "2023-016" while "2023-015" is open finds no match and opens directly, as today.

One thing still has to be checked. `BTIForm` probably keeps the tab title unchanged after opening. If it renamed the tab, for example after saving under a new reference, the match would follow the new title, and that would still be the sensible outcome.

A test should open a BTI document twice and check the following. Answering No leaves a single tab with that title and makes it the selection. Answering Yes gives two tabs. A document with a different reference gets no question. A TIF document never reaches the check.

@@ -3,7 +3,8 @@
  * it according to its type. run shows a file dialog and wraps the chosen file in a
  * documentWrapper. Only type TIF or BTI at version 1.0 is accepted. TIF documents go to ActionForm
  * through its static setters before its main is called, while BTI documents get a new closable tab
- * in the CTabFolder holding a scrolled BTIForm. setParent and setSms must be called before run,
+ * in the CTabFolder holding a scrolled BTIForm. When a tab with the same title is already open the
+ * user is asked first, and declining selects that tab instead. setParent and setSms must be called before run,
  * because run reads both fields.
  */
 package sollenex.gui.form.actions;
@@ -78,6 +79,19 @@
 							ActionForm.setDocW(docW);
 							ActionForm.main(new String[] {"ABR"});
 						} else {
+							String titulo = "BTI :: " + docW.getAttribute("numero-referencia");
+							// When a tab for the same reference is already open, the user chooses
+							// between going to it and opening a second copy.
+							CTabItem abierto = buscarTab(titulo);
+							if (abierto != null) {
+								MessageBox pregunta = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+								pregunta.setText(VersionAction.getNmSistema());
+								pregunta.setMessage("El Documento " + titulo + " ya está abierto.\n¿Desea abrir otra copia?");
+								if (pregunta.open() != SWT.YES) {
+									parent.setSelection(abierto);
+									return;
+								}
+							}
 							// Hides the PrincipalForm background and resets the folder colour so
 							// the new tab shows on the normal widget background.
 							PrincipalForm.getFondo().setVisible(false);
@@ -86,7 +100,7 @@
 							sc.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
 							CTabItem item = new CTabItem(parent, SWT.CLOSE);
 							item.setControl(sc);
-							item.setText("BTI :: " + docW.getAttribute("numero-referencia"));
+							item.setText(titulo);
 							parent.setSelection(item);
 							Composite comp = new Composite(sc, SWT.NONE);
 							// The content gets a fixed 820 by 825 size because the
@@ -120,4 +134,18 @@
 			mb.open();
 		}
 	}
+
+	/**
+	 * Returns the open tab of the folder whose title is exactly the given one, or null when
+	 * there is none.
+	 */
+	private CTabItem buscarTab(String titulo) {
+		CTabItem[] items = parent.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isDisposed() && titulo.equals(items[i].getText())) {
+				return items[i];
+			}
+		}
+		return null;
+	}
 }
